When the system recreates the complaint screen, for example after a rotation or while the camera app is in front, the chosen complaint type is forgotten and a photo just taken can no longer be matched to the form. Keep the user's type choice, including a deliberately cleared one, with its tag marked accordingly, and keep track of the pending camera photo, so nobody has to repeat those steps.

The selection lives only in the selectedValue field. When the fragment is created, the code resets isSelected on every type and takes nothing from the saved state, so a recreated instance starts with selectedValue at null. When the views are built, the only tag that gets marked is the one in a single-entry list. With several types, nothing puts the user's choice back. The file handed to the camera, cameraFile, has the same weakness: it is a plain field, and the camera result probably depends on it still being set when the user returns. The camera is exactly the moment when the system is likely to reclaim the app.

The natural remedy is the fragment's own saved state: write selectedValue and the camera file's path in onSaveInstanceState and read both back at creation. Using isSelected on the entities instead would not work, because the loop there deliberately clears it and its comment says the selection is tracked in selectedValue. Storing the path as a string keeps the bundle simple, and a File can be rebuilt from it. The path is written only when a file exists in the field, and the field is set only when a path comes back.

Restoring the value alone is not enough, because the tag icons belong to views that are built afresh. So when the views are set up, the type matching selectedValue is looked up and setSelectedTagIcon is called with its index. This also covers a view rebuilt while the fragment instance survives, where the value would still be there but no icon would show it. The comparison is made from selectedValue, which is known to be non-empty at that point, so an entity without a value is simply passed over.

Take types with values "1", "2" and "3" where the user picked "2". Today selectedValue is null after recreation, the list size is 3, and no tag is marked; afterwards selectedValue is "2" and the icon goes to index 1. Now take a single type "7" that the user tapped off, leaving an empty string. Today the default selects "7" again; with the default limited to a null selectedValue, the tag stays cleared. A first opening still has null there, so the lone type is selected and marked as before.

The host builds this fragment through newInstance with the type list, and that contract is untouched. What still has to be checked is that the host does not put a fresh fragment over the restored one when it is itself recreated, since that would discard the saved values. Photos already attached are a separate matter for the photo layout and stay out of scope. A test should recreate the fragment with a chosen type, with a cleared single type and with a pending camera file, and pin down selectedValue, the marked tag and the restored path in each case.

@@ -180,10 +180,19 @@
             }
         });
 
-        // A single complaint type is selected by default
-        if (complaintTypes!=null&&complaintTypes.size() ==1){
+        // A single complaint type is selected by default, unless the user already chose or
+        // cleared it before the view was recreated
+        if (selectedValue == null && complaintTypes!=null&&complaintTypes.size() ==1){
             selectedValue = complaintTypes.get(0).value;
             setSelectedTagIcon(0);
+        } else if (!TextUtils.isEmpty(selectedValue) && !ListUtils.isEmpty(complaintTypes)) {
+            // The tag views are new, so the icon of an earlier choice has to be set again.
+            for (int i = 0; i < complaintTypes.size(); i++) {
+                if (selectedValue.equals(complaintTypes.get(i).value)) {
+                    setSelectedTagIcon(i);
+                    break;
+                }
+            }
         }
 
         // The presenter is created only after the views and listeners exist; the instance is not
@@ -421,8 +430,28 @@
                 complaintTypes.get(i).isSelected = false;
             }
         }
-
-    }
+        if (savedInstanceState != null) {
+            // Only the value is restored here; initView marks the matching tag once it exists.
+            selectedValue = savedInstanceState.getString("selectedValue");
+            String cameraPath = savedInstanceState.getString("cameraFile");
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera file is kept as a path, because the app may be recreated while the camera
+        // is in front and the result is read back from that file.
+        outState.putString("selectedValue", selectedValue);
+        if (cameraFile != null) {
+            outState.putString("cameraFile", cameraFile.getAbsolutePath());
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
